Reading the services that a target's problems impact is one long method in the home page's section. It finds the connection, binds the same target name and type twice by bare position, reads the rows, turns an empty result into null, logs a failure and closes the JDBC objects. This makes it hard to see which parameter is which, and to check the query and its cleanup apart from the request. Please simplify it so that each concern stands on its own and the repeated binding is gone. Callers must get the same map, or null, as today.

getServicesImpacted does two jobs at different levels. One belongs to the page: take the connection service from the servlet context, ask it for the request's connection, and decide what the page gets when nothing is impacted or the repository fails. The other is plain JDBC: prepare SERVICES_DOWN, bind, execute, copy the rows into a HashMap and close. Because both share one try, stmt and rs have to be declared as null at the top of the method, well away from where they are used and closed.

The binding is the clearest repetition. There are four setString calls, at positions 1 to 4, but only two values: targetName goes to 1 and 3, targetType to 2 and 4. Nothing beside them says why the pair occurs twice. The cause is in the statement, which wants the target once for itself and once as the composite whose members it looks up. A reader has to go and count question marks to find that out, and a slip in one of the four lines would still compile.

I split along that line. The public method keeps the request, the connection, the empty-to-null rule and the logging. A private readServicesDown takes a Connection and the target, and owns the statement and result set from creation to close. A small bindTarget writes a name at a given position and the type at the next, so the two pairs become two calls, at 1 and at 3. The comment on SERVICES_DOWN now states that the pair is taken twice, and for what, which explains those two numbers.

I considered changing the SQL so that the target is bound only once, for instance by selecting the two values in an inline view and joining to it. That would remove the repetition at its root, but it alters a statement whose plan and bind typing I would then have to check against a real repository, which is a lot of risk for a tidy-up. A loop over the positions in steps of two would be shorter than a helper, yet it hides the meaning again. So the SQL text stays exactly as it is.

Take a target named "crm" of type "rac_database". Under the present lines the statement receives "crm", "rac_database", "crm", "rac_database" in positions 1 to 4. Under the new ones bindTarget at 1 sets "crm" and "rac_database" in 1 and 2, and bindTarget at 3 sets the same pair in 3 and 4. If one row comes back, "payroll" with "generic_service", both give a map with that single entry. If no row comes back, readServicesDown returns an empty map, and the public method still turns it into null through the same isEmpty test.

Failures need some care. An SQLException from preparing, binding, executing or reading now leaves readServicesDown and is caught in the public method, which logs the same message and returns null. The one shift is in order: the statement and result set are closed before the error is logged, where today the log line comes first. When obtaining the connection fails, the close is no longer reached at all, which is right, since there is nothing to close then. If prepareStatement itself fails, close still receives two nulls, as it does now.

The signature and result of getServicesImpacted do not move. RacClusterSitemapController passes it the request with the cluster's target name and type and keeps the HashMap it gets, so it needs no change. Both helpers are private, which leaves nothing new for other classes to lean on. The rows are put into the map in the order they are read, as before, so even a name that appears with two types resolves as it does today.

A test should pin the behaviour through the public method with a stubbed connection service: the four bound values in their positions, a map of name to type for some rows, null for no rows, and null when executeQuery throws. It should also check that the statement is closed in that last case, because the cleanup is the part that changes place.

@@ -23,7 +23,10 @@
 {
   private static final Category s_log = Category.getInstance(RcaServicesImpactedSegmentHandler.class);
 
-  /** The services down whose system contains the target or a member of it, with their type. */
+  /**
+   * The services down whose system contains the target or a member of it, with their type. Takes
+   * the target's name and type twice: for the target itself, then for its members.
+   */
   static final String SERVICES_DOWN =
     "SELECT DISTINCT s.target_name, s.target_type FROM mgmt_targets s, mgmt_target_assocs a, mgmt_target_assoc_defs d, "
     + "mgmt_targets m, mgmt_current_availability v WHERE d.assoc_def_name = 'contains' AND a.assoc_guid = d.assoc_guid "
@@ -38,22 +41,11 @@
    */
   public static HashMap getServicesImpacted(HttpServletRequest request, String targetName, String targetType)
   {
-    PreparedStatement stmt = null;
-    ResultSet rs = null;
     try
     {
       ConnectionService cs = (ConnectionService)ServiceUtil.getService(request.getSession(true).getServletContext(),
                                                                      ConnectionService.class.getName());
-      Connection conn = cs.getConnection(request);
-      stmt = conn.prepareStatement(SERVICES_DOWN);
-      stmt.setString(1, targetName);
-      stmt.setString(2, targetType);
-      stmt.setString(3, targetName);
-      stmt.setString(4, targetType);
-      rs = stmt.executeQuery();
-      HashMap services = new HashMap();
-      while (rs.next())
-        services.put(rs.getString(1), rs.getString(2));
+      HashMap services = readServicesDown(cs.getConnection(request), targetName, targetType);
       return services.isEmpty() ? null : services;
     }
     catch (SQLException e)
@@ -61,6 +53,33 @@
       s_log.error("cannot read the services impacted by " + targetName + " (" + targetType + ")", e);
       return null;
     }
+  }
+
+  /** Binds the target's name at the position given and its type at the next one. */
+  private static void bindTarget(PreparedStatement stmt, int position, String targetName, String targetType)
+    throws SQLException
+  {
+    stmt.setString(position, targetName);
+    stmt.setString(position + 1, targetType);
+  }
+
+  /** The services down by name (their type); empty when none is impacted. */
+  private static HashMap readServicesDown(Connection conn, String targetName, String targetType)
+    throws SQLException
+  {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      stmt = conn.prepareStatement(SERVICES_DOWN);
+      bindTarget(stmt, 1, targetName, targetType);
+      bindTarget(stmt, 3, targetName, targetType);
+      rs = stmt.executeQuery();
+      HashMap services = new HashMap();
+      while (rs.next())
+        services.put(rs.getString(1), rs.getString(2));
+      return services;
+    }
     finally
     {
       JDBCUtil.close(stmt, rs);
